On the collection screen the toolbar shows the same back label however far the user scrolls. Once the collection's title has moved out of view, nothing at the top says which collection is open. The toolbar should show the collection's title, on a single line, while the title in the page is scrolled off, and return to the back label when it reappears.

The toolbar text is set once, in setupToolBar, from R.string.back, and nothing in that function ties it to the page content. The scroll listener in handleScrollUi already runs on every scroll change, but it begins straight away with measuring the scrolled child and the viewport and does nothing for the toolbar. Deep in a long collection, then, the user sees a generic label where the name of the collection would help most.

The listener is the natural trigger, because the toolbar only has to change when the scroll position does. I want a small helper that decides what the bar should say, called as the first statement of the listener. It takes the name from the collectionTitle view instead of keeping a second copy of the collection, so the bar shows exactly the text the page shows, in the same language. The alternative is comparing scrollY with a fixed offset, but that breaks as soon as an image, a wrapped title or a different screen size moves the title. Comparing the title's bottom edge with the top of nestedScrollView, both in window coordinates, follows the real layout and makes no assumption about how deeply the title is nested.

Take a scroll view whose top is at 200 in the window, and a title 80 pixels tall whose top is at 700 before scrolling. At scrollY 400 the title's bottom is at 380, still below 200, so the bar keeps the back label. At scrollY 580 the bottom is at exactly 200, nothing of the title is left in view, and the bar switches to the collection title. Today both positions give the back label. Scrolling back to 579 puts the bottom at 201 and the label returns.

The title is probably filled in only after the collection has loaded, so a scroll can arrive while it is empty; a blank title therefore always keeps the back label. The listener fires many times during a fling, so I only assign the text when it differs from what the bar already holds, which avoids needless layout requests. A collection title can be much longer than the back label, so the bar needs to be limited to one line with an ellipsis at the end, and that calls for the TextUtils import. The back button's click handler keeps calling goBack, so leaving the screen works as it does now even while the label is replaced.

A UI test should pin down four things: the label before any scrolling, the collection title once the heading has fully left the viewport, the label again after scrolling back up, and the label throughout when the collection has no title. A partly visible heading is worth its own check, since the switch must wait until the last pixel is gone. I still have to check on a device that the toolbar sits outside the scrolling area, which is probably the case.

@@ -10,6 +10,7 @@
 package com.sollevia.tv5.alf.exerciseSeries.collection
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,6 +154,7 @@
 
     private fun handleScrollUi() {
         binding.nestedScrollView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
+            updateToolbarTitle()
             val scrollableViewHeight = binding.nestedScrollView.getChildAt(0).measuredHeight
             // The bottom is reached when scrollY equals content height minus viewport height. For
             // example, 3000px of content in a 1200px view bottoms out at scrollY 1800; the match
@@ -184,8 +186,38 @@
     }
 
     private fun setupToolBar() {
+        // The bar can also show a collection title, which may be long, so it stays on one line.
+        binding.toolbar.toolbarTitle.maxLines = 1
+        binding.toolbar.toolbarTitle.ellipsize = TextUtils.TruncateAt.END
         binding.toolbar.toolbarTitle.text = resources.getText(R.string.back)
         binding.toolbar.toolbarBack.setOnClickListener { goBack() }
+    }
+
+    /**
+     * Shows the collection title in the toolbar while the title in the header is scrolled out of
+     * view, and the back label otherwise.
+     */
+    private fun updateToolbarTitle() {
+        val titleLocation = IntArray(2)
+        binding.collectionTitle.getLocationInWindow(titleLocation)
+        val scrollViewLocation = IntArray(2)
+        binding.nestedScrollView.getLocationInWindow(scrollViewLocation)
+
+        val titleBottom = titleLocation[1] + binding.collectionTitle.height
+        val isTitleScrolledAway = titleBottom <= scrollViewLocation[1]
+
+        // The header title stays blank until a collection has been displayed.
+        val collectionTitle = binding.collectionTitle.text.toString()
+        val newTitle = if (isTitleScrolledAway && collectionTitle.isNotBlank()) {
+            collectionTitle
+        } else {
+            resources.getText(R.string.back).toString()
+        }
+
+        // Scroll events are frequent, so the text is only set when it changes.
+        if (binding.toolbar.toolbarTitle.text.toString() != newTitle) {
+            binding.toolbar.toolbarTitle.text = newTitle
+        }
     }
 
 
